The wallet helper can only open the payment screen. The bridge activity also accepts a wallet main start mode and a payment history start mode, but nothing here sends either. A plugin that wants to show the user's wallet or past payments would have to copy the whole session fetch and launch sequence.

Plugin code needs a way to open the wallet main page and the payment history page, with the same session checks, install step and result handling as payment. Existing payment calls must behave exactly as they do now.

Today startPayment is the only public entry point. It asks the host for the session through HostServiceClient.callHostService("UserService", 1, "") and parses the reply as JSON. It rejects a status other than HostService.Response.OK.status, an empty or missing data field, and a failed conversion to ResultSessionModel. It then builds a Bundle with sid as a long and st as a string, followed by the order fields, and hands everything to goToWallet with START_PAYMENT.

START_WALLET_MAIN and START_PAYMENT_HISTORY are declared next to START_PAYMENT, and the comment above them says they are start modes sent under EXTRA_START_MODE. Nothing uses them. SOURCE is also declared but never read, because startPayment takes its source from the caller. The wallet side probably understands these modes, and the file already knows their names. What is missing is a caller-facing way to send them.

The real obstacle is that the session fetch and checks sit inline in startPayment. A second or third entry point would have to repeat about twenty lines of status and data checks, with their exception messages, or drift from them. I will move that sequence into a private fetchSession method that returns the ResultSessionModel. It throws the same exceptions in the same order with the same messages: the JSONException from a non-JSON reply, the host's msg text for a bad status, "data is empty", and "convert to session object error". The comments explaining those cases move with the code, so they stay true.

The two session fields that every mode needs also go into a small private helper, newSessionBundle. It creates the Bundle and stores sid with putLong and st with putString under KEY_HOST_SID and KEY_HOST_ST. startPayment starts from that Bundle and adds voucherId, money, businessType, payee, source and supportCreditPay exactly as before. Bundle keys are not ordered in any way the receiver could depend on, and the keys, value types and values are unchanged. The payment path therefore sends the same extras.

With those two pieces, startWalletMain(Activity) fetches the session, builds the session Bundle, adds KEY_SOURCE with SOURCE, and calls goToWallet with START_WALLET_MAIN. startPaymentHistory(Activity, String businessType) does the same and also puts businessType under BUSINESS_TYPE, the key startPayment already uses for it. A plugin showing history for one business line can then pass it through. A null businessType is simply stored as null, which Bundle allows. Both methods declare throws Exception, like startPayment, because the session problems are still thrown before the install request.

I considered adding a mode parameter to startPayment instead, or a single public method that takes any start mode. Either would tie payment-only arguments such as voucherId, money and productPrices to screens that ignore them. It would also invite callers to pass arbitrary mode strings the wallet does not know. Two named methods keep the mode constants private and keep each signature down to what that screen needs. startPayment's existing signature also stays untouched, which matters because it is called with null payee and null or empty product lists.

For the source of the new screens I use the SOURCE constant rather than a new parameter. Payment already lets the caller choose the source because an order belongs to some flow. Opening the wallet main page or the history is not tied to an order, and the file already defines a default source value for that purpose. A parameter can still be added later if a caller needs one. For now the signatures stay small.

goToWallet does not need to change. It installs the plugin asynchronously. On success it URL-decodes tk and starts the bridge activity for a result under PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE, and it only toasts or logs on later failures. All of that applies to the new modes as well. An empty tk still triggers the install and then shows the "Error: tk is empty" toast. An install failure is still only logged. The new methods inherit that behaviour, and the file header should say so.

Three comments have to follow the change. The file header describes only the payment screen and says startPayment fetches the session. It should describe all three screens and say that each entry point fetches and validates the session. The start-mode comment says startPayment uses START_PAYMENT and should name the other two pairs as well. SOURCE gets a short comment saying it is the default source for the screens that take none from the caller. In startPayment, the comment about sid being a long and the other fields being strings splits in two. The sid and st part goes to the helper, and the order-field part stays where those puts are.

Here is an example. Suppose the host returns status OK with a session of sid 42, st "abc" and tk "a%2Bb". Today no call opens the wallet main page at all. After the change, startWalletMain(activity) installs the plugin and starts the bridge activity. The intent carries tk "a+b", start_mode "START_WALLET_MAIN", and a param Bundle holding sid 42, st "abc" and source "200005449998". startPaymentHistory(activity, "b") sends start_mode "START_PAYMENT_HISTORY" with the same three entries plus businessType "b". Neither Bundle carries extras, paymentScene or supportCreditPay, since those belong to payment.

For the existing payment call startPayment(activity, "v1", "1", null, null, "s", "b") with the same session, the param Bundle is identical before and after. It holds sid 42, st "abc", voucherId "v1", money "1", businessType "b", payee "1_1", source "s" and supportCreditPay false. Its extras Bundle holds paymentScene 10 and no productPriceJson, because the list is null. With payee "9_9" and an empty list the same holds, except that payee stays "9_9". If the host answers with the status -1 fallback, the call still throws an Exception whose message is "RemoteException" before any install is requested.

Edge cases are mostly inherited. A session reply missing data throws from getString in fetchSession, so neither new method builds a Bundle or touches the plugin manager. Calling startWalletMain twice quickly starts two install requests, just as repeated startPayment calls do today. In each case the result arrives at sourceActivity under 10000. The activity cannot tell the three modes apart by request code alone. That matches the existing single-code design, and a caller that cares can remember what it asked for.

Tests should confirm that the two existing payment calls produce the same Bundles as before, down to payee "1_1" and the missing productPriceJson. They should also check that each new method throws the same exception messages as startPayment for a bad status, empty data and an unconvertible session. Finally, they should check that on a successful install the started intent carries the right start_mode and a param Bundle with sid, st, source "200005449998", and businessType only for history.

@@ -1,10 +1,11 @@
 /*
- * Opens the wallet plugin's payment screen from a plugin activity. startPayment fetches the
- * session from the host through HostServiceClient.callHostService and validates the reply. It then
- * packs session ids, order fields, a fixed payment scene and optional per-product prices into a
- * Bundle. goToWallet installs the wallet plugin asynchronously and, on success, starts its bridge
- * activity for a result. Problems before the install request are thrown to the caller; later ones
- * are only shown as a toast or logged.
+ * Opens the wallet plugin's payment, main and payment history screens from a plugin activity.
+ * Each entry point fetches the session from the host through HostServiceClient.callHostService and
+ * validates the reply. startPayment then packs session ids, order fields, a fixed payment scene and
+ * optional per-product prices into a Bundle; startWalletMain and startPaymentHistory send the
+ * session ids with the default source. goToWallet installs the wallet plugin asynchronously and,
+ * on success, starts its bridge activity for a result. Problems before the install request are
+ * thrown to the caller; later ones are only shown as a toast or logged.
  */
 package com.solnorix.plugin.admin.commons.osgi;
 
@@ -33,6 +34,9 @@
      */
     INSTANCE;
 
+    /**
+     * Default source for the screens that take no source from the caller.
+     */
     private static final String SOURCE = "200005449998";
     private static final int USE_SCENE = 10;
     /**
@@ -54,7 +58,8 @@
     private static final String EXTRAS_KEY_PRODUCT_PRICE_JSON = "productPriceJson";
 
     /**
-     * Start modes sent under EXTRA_START_MODE; startPayment uses START_PAYMENT.
+     * Start modes sent under EXTRA_START_MODE; startPayment uses START_PAYMENT, startWalletMain
+     * uses START_WALLET_MAIN and startPaymentHistory uses START_PAYMENT_HISTORY.
      */
     private static final String START_WALLET_MAIN = "START_WALLET_MAIN";
     private static final String START_PAYMENT = "START_PAYMENT";
@@ -92,6 +97,78 @@
     ) throws Exception {
         boolean supportCreditPay = SUPPORT_CREDIT_PAY;
 
+        ResultSessionModel sessionModel = fetchSession();
+
+        // voucherId, money and the other order fields are stored as strings.
+        Bundle paramBundle = newSessionBundle(sessionModel);
+        paramBundle.putString(KEY_VOUCHERID, voucherId);
+        paramBundle.putString(KEY_MONEY, money);
+        paramBundle.putString(BUSINESS_TYPE, businessType);
+        // A null or empty payee is replaced by "1_1".
+        paramBundle.putString(KEY_PAYEE, TextUtils.isEmpty(payee) ? "1_1" : payee);
+        paramBundle.putString(KEY_SOURCE, source);
+        paramBundle.putBoolean(KEY_SUPPORT_CREDIT_PAY, supportCreditPay);
+
+        Bundle extraBundle = new Bundle();
+        // The payment scene is always 10, whether or not prices follow.
+        extraBundle.putInt(EXTRAS_KEY_PAYMENT_SCENE, USE_SCENE);
+
+        // Prices are added only for a non-empty list. For example, [(7, 12.5)] becomes the JSON
+        // string [{"pid":7,"fee":12.5}] under productPriceJson.
+        if (productPrices != null && !productPrices.isEmpty()) {
+            JSONArray productPriceArray = new JSONArray();
+
+            for (Pair<Long, Double> pair : productPrices) {
+                JSONObject json = new JSONObject();
+                json.put("pid", pair.first);
+                json.put("fee", pair.second);
+
+                productPriceArray.put(json);
+            }
+
+            extraBundle.putString(EXTRAS_KEY_PRODUCT_PRICE_JSON, productPriceArray.toString());
+        }
+
+        paramBundle.putBundle(KEY_EXTRAS, extraBundle);
+        // tk from the session is not in paramBundle; it travels as its own intent extra.
+        goToWallet(sourceActivity, sessionModel.getTk(), START_PAYMENT, paramBundle);
+    }
+
+    /**
+     * 进入钱包首页
+     *
+     * @param sourceActivity 作为原来的activity
+     */
+    public void startWalletMain(Activity sourceActivity) throws Exception {
+        ResultSessionModel sessionModel = fetchSession();
+
+        Bundle paramBundle = newSessionBundle(sessionModel);
+        paramBundle.putString(KEY_SOURCE, SOURCE);
+
+        goToWallet(sourceActivity, sessionModel.getTk(), START_WALLET_MAIN, paramBundle);
+    }
+
+    /**
+     * 进入支付记录界面
+     *
+     * @param sourceActivity 作为原来的activity
+     * @param businessType   sent under businessType as given, null included
+     */
+    public void startPaymentHistory(Activity sourceActivity, String businessType) throws Exception {
+        ResultSessionModel sessionModel = fetchSession();
+
+        Bundle paramBundle = newSessionBundle(sessionModel);
+        paramBundle.putString(KEY_SOURCE, SOURCE);
+        paramBundle.putString(BUSINESS_TYPE, businessType);
+
+        goToWallet(sourceActivity, sessionModel.getTk(), START_PAYMENT_HISTORY, paramBundle);
+    }
+
+    /**
+     * Fetches the session from the host and checks the reply. Every entry point calls this first,
+     * so a failure here is thrown before any install request.
+     */
+    private ResultSessionModel fetchSession() throws Exception {
         //获取session和st
         final String sessionInfo = HostServiceClient.getInstance().callHostService(
                 "UserService", 1, "");
@@ -114,43 +191,15 @@
         if (sessionModel == null) {
             throw new Exception("convert to session object error");
         }
-
+        return sessionModel;
+    }
+
+    private Bundle newSessionBundle(ResultSessionModel sessionModel) {
         Bundle paramBundle = new Bundle();
-        // The session id is stored as a long, and st, voucherId, money and the other fields as
-        // strings.
+        // The session id is stored as a long and st as a string.
         paramBundle.putLong(KEY_HOST_SID, sessionModel.getSid());
         paramBundle.putString(KEY_HOST_ST, sessionModel.getSt());
-        paramBundle.putString(KEY_VOUCHERID, voucherId);
-        paramBundle.putString(KEY_MONEY, money);
-        paramBundle.putString(BUSINESS_TYPE, businessType);
-        // A null or empty payee is replaced by "1_1".
-        paramBundle.putString(KEY_PAYEE, TextUtils.isEmpty(payee) ? "1_1" : payee);
-        paramBundle.putString(KEY_SOURCE, source);
-        paramBundle.putBoolean(KEY_SUPPORT_CREDIT_PAY, supportCreditPay);
-
-        Bundle extraBundle = new Bundle();
-        // The payment scene is always 10, whether or not prices follow.
-        extraBundle.putInt(EXTRAS_KEY_PAYMENT_SCENE, USE_SCENE);
-
-        // Prices are added only for a non-empty list. For example, [(7, 12.5)] becomes the JSON
-        // string [{"pid":7,"fee":12.5}] under productPriceJson.
-        if (productPrices != null && !productPrices.isEmpty()) {
-            JSONArray productPriceArray = new JSONArray();
-
-            for (Pair<Long, Double> pair : productPrices) {
-                JSONObject json = new JSONObject();
-                json.put("pid", pair.first);
-                json.put("fee", pair.second);
-
-                productPriceArray.put(json);
-            }
-
-            extraBundle.putString(EXTRAS_KEY_PRODUCT_PRICE_JSON, productPriceArray.toString());
-        }
-
-        paramBundle.putBundle(KEY_EXTRAS, extraBundle);
-        // tk from the session is not in paramBundle; it travels as its own intent extra.
-        goToWallet(sourceActivity, sessionModel.getTk(), START_PAYMENT, paramBundle);
+        return paramBundle;
     }
 
     /**
